The new-account bank test runs card binding, the face check, two e-account openings, three recharges and a purchase as one case. A failure early on hides everything after it, and the name of the failing test says little. Please have the refused card code, the first e-account's recharge and purchase, and the second bank's recharges each reported as a case of its own, with every present check kept. A purchase should always be checked for what it did to the balance and the holdings, each recharge for what it credited, and a refused card code for leading nowhere.

The weak spot is newAccountOpensEBankRechargesAndBuysDeposit. It logs in a new account, goes from the deposit list to the card form, types a wrong code and then the right one, passes the face check, opens an e-account, recharges it, buys a deposit, then opens an e-account at a second bank and recharges that twice. All of it sits in one method, so the first assertion that fails ends the run, and nothing behind it is tried.

That costs most at the end of the chain. If the purchase breaks, the second bank's opening and its recharges of 500 and 300 are never reached, although they have nothing to do with buying. If the tip for a wrong card code changes its wording, everything from the face check onwards goes dark. The name of the failing test is the same each time.

The same chain also leaves some checks softer than they look. After the wrong card code the test compares the tip and goes straight on to the right code. If the app showed the tip but opened the face check all the same, next(FaceAuthenticationActivity.class) would accept that screen and the case would pass. A check that nothing has started between the two codes closes this gap.

The buy helper has a similar softness. It ends once BankDepositResultActivity has been started, without looking at the status extra, the balance or the number of holdings. The new-account test does look at all three for its own purchase. So one action is checked in two strengths, depending on who performs it, and a result screen that reports a failure would satisfy the weaker one.

I want the long method to become a handful of steps and three cases built on them. The steps are reaching the card form, entering the card, passing the face check, opening an e-account and recharging. The cases are the refused card code, the first e-account with its recharge and purchase, and the second bank with its two recharges. The existing test name stays on the case it still describes.

One alternative is separate tests that run in a fixed order and hand their account on to each other. That would save repeated setup, but a failed first test would drag the rest down, which is the very problem I am removing. Another is to plant a bound card directly in the backend's state. I don't know of a call for that, and it would bypass the screens these tests exist to drive. Repeating the steps costs some run time and keeps each case honest.

For the second bank I keep the first e-account's opening as part of the setup. Today that bank is only ever opened on an account that already has one, and whether it can also be the first is a separate question that I don't want to answer by accident. The case therefore still depends on binding, the face check and the first opening, but no longer on the first recharge or the purchase.

The SMS steps repeat the same lines everywhere: wait out the countdown, press a button, idle 1500, type the code. One helper asks for the code and another also types the right one, so the refusal cases can use the first and type something else. The wrong code follows the present rule: if the real code is 000000 it gives 111111, and for 482913 it gives 000000. It can never equal the real code.

Sharing the helper shifts the timing in two places. The first e-account's opening and the refused purchase press their button today without waiting out the countdown first, while the second opening and the ordinary purchase do wait. With the helper they all wait. That matches what waiting is for, a screen about to send a new code, and it should be harmless when no countdown is running, since the card form already waits right after a fresh login.

For the purchase I read the balance and the count just before the amount is entered and compare them afterwards. Take the new account with 2000 recharged and an amount of 1000: the helper expects the status SUCCESS, a balance of 1000 and a count going from 0 to 1. For the demo account the same purchase of 1000 asks today only for the result screen's class. Under the new lines it also has to lower the balance by 1000 and add one holding, whatever that account held before. The absolute checks for 1000 and 1 stay in the new-account case, so a wrong starting point is noticed as well.

Recharges get the same treatment. The present loop enters 500 and then 300 and compares the balance only once, with 800, after both. If the first credited 300 and the second 500, the sum would still be right and the loop would pass. With a comparison after each, the first must leave 500 and the second 800, so that mix-up fails at the first amount. The final 800 stays, as does the 2000 for the first e-account.

The withdrawal and the early drawing also end on the result screen, so both take the shared check for it. The withdrawal fits the code helper as well, because its button leads straight to the code. I don't extend the status check to these two, nor to the recharges: the present lines read that extra only after a purchase, and whether the other screens fill it the same way still has to be checked.

Each new-account case gets its own phone number. I expect the backend starts afresh for every test, but that still has to be checked, and distinct numbers avoid the question within these cases. loginNewAccount is also called from several other test classes to obtain a fresh account, so it keeps its signature and behaviour, and the new steps simply begin with it.

What the cases should pin down is then clear. A refused card code shows its tip, starts nothing, and leaves the form usable for the right code. A fresh e-account starts at 0, takes 2000 and pays 1000 for one deposit. The second bank shows the bound card and no reload link on each visit, and credits each amount exactly. The face check may throw while writing the photo, so only the cases that go through it declare an exception.

@@ -79,15 +79,23 @@
         return screen;
     }
 
-    /** Buys the deposit on the buy screen with the bank's SMS code. */
+    /** Buys the deposit from the demo account, on a buy screen of its own. */
     private static void buy(String amount) {
-        Activity pay = payScreen();
+        buyOn(payScreen(), PHONE, amount);
+    }
+
+    /**
+     * Buys the deposit on an open buy screen with the bank's SMS code: the result screen tells of success, the
+     * e-account has paid the amount and the account holds one deposit more.
+     */
+    private static void buyOn(Activity pay, String phone, String amount) {
+        double before = BankState.eAccountAmount(phone, "ZBANK");
+        int held = BankState.investmentCount(phone);
         enterAmount(pay, amount);
-        waitOutCodeCountdown();
-        pay.findViewById(R.id.bt_buy).performClick();
-        AppDriver.idle(1500);
-        typePin(pay, AccountState.smsCode(PHONE));
-        assertEquals(BankDepositResultActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        confirmWithCode(pay, R.id.bt_buy, phone);
+        assertEquals("SUCCESS", nextResult().getStringExtra("status"));
+        assertEquals(before - Double.parseDouble(amount), BankState.eAccountAmount(phone, "ZBANK"), 0.001);
+        assertEquals(held + 1, BankState.investmentCount(phone));
     }
 
     /** A list's row, once the list has laid it out. */
@@ -121,6 +129,31 @@
         ((CheckBox) pay.findViewById(R.id.cb_xieyi)).setChecked(true);
     }
 
+    /** The bank's result screen, which has to be what was started next. */
+    private static Intent nextResult() {
+        Intent result = AppDriver.nextStarted();
+        assertEquals(BankDepositResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Presses the button that has the bank send its SMS code, once an earlier code's countdown has run out. */
+    private static void askCode(Activity screen, int button) {
+        waitOutCodeCountdown();
+        screen.findViewById(button).performClick();
+        AppDriver.idle(1500);
+    }
+
+    /** Presses the button that has the bank send its SMS code, and types that code. */
+    private static void confirmWithCode(Activity screen, int button, String phone) {
+        askCode(screen, button);
+        typePin(screen, AccountState.smsCode(phone));
+    }
+
+    /** A code that is not the one last sent to the phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(AccountState.smsCode(phone)) ? "111111" : "000000";
+    }
+
     private static void typePin(Activity pay, String code) {
         for (char digit : code.toCharArray()) {
             int id = pay.getResources().getIdentifier("keyboard_" + digit, "id", pay.getPackageName());
@@ -191,14 +224,10 @@
     }
 
     /**
-     * For a new account: the deposit list's 众享存3年 row, its invest button through BankCardPicker to binding a
-     * card (a wrong code first, refused, then the right one), the bank's face check (a photo taken and uploaded),
-     * opening the bank's e-account, recharging it from the pay screen and buying the deposit with the bank's SMS code;
-     * then the 民生 e-account (a quick recharge tab only), whose recharge screen shows the card and recharges twice.
-     */
-    @Test
-    public void newAccountOpensEBankRechargesAndBuysDeposit() throws Exception {
-        String phone = "13912340033";
+     * The card form a new account is led to: from the deposit list's first row to the product, whose invest button
+     * goes through BankCardPicker to binding a card.
+     */
+    private static Activity bindScreen(String phone) {
         loginNewAccount(phone);
         Activity list = AppDriver.launch(DepositIntentFactory.bankProductsIntent(RuntimeEnvironment.getApplication()));
         AppDriver.idle(2000);
@@ -207,18 +236,18 @@
         detail.findViewById(R.id.tv_invest).performClick();
         AppDriver.idle(2000);
 
-        Activity bind = next(AddBankcardActivity.class);
+        return next(AddBankcardActivity.class);
+    }
+
+    /** Fills in the card form and has the bank send its SMS code. */
+    private static void enterCard(Activity bind, String phone) {
         ((EditText) bind.findViewById(R.id.et_card)).setText("6222021234567890123");
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
-        waitOutCodeCountdown();
-        bind.findViewById(R.id.bt_next).performClick();
-        AppDriver.idle(1500);
-        String code = AccountState.smsCode(phone);
-        typePin(bind, "000000".equals(code) ? "111111" : "000000");
-        assertEquals("验证码错误或已过期", ((PinInputView) bind.findViewById(R.id.piv_input)).getTv_pin_error_tip().getText().toString());
-        typePin(bind, code);
-
-        Activity face = next(FaceAuthenticationActivity.class);
+        askCode(bind, R.id.bt_next);
+    }
+
+    /** Passes the bank's face check: a photo taken with the device's camera and uploaded. */
+    private static void passFaceCheck(Activity face) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
@@ -231,57 +260,90 @@
         }
         shadowOf(face).receiveResult(camera, Activity.RESULT_OK, null);
         AppDriver.idle(2000);
-
-        Activity open = next(OpenEBankActivity.class);
+    }
+
+    /** Opens the e-account the screen offers with the bank's SMS code; the screen that tells of it. */
+    private static Activity openEBank(Activity open, String phone) {
         ((CheckBox) open.findViewById(R.id.cb_xieyi)).setChecked(true);
-        open.findViewById(R.id.bt_next).performClick();
+        confirmWithCode(open, R.id.bt_next, phone);
+        return next(OpenEBankResultActivity.class);
+    }
+
+    /** Takes a new account through card, face check and its first, still empty e-account; the screen that tells of it. */
+    private static Activity newAccountWithEBank(String phone) throws Exception {
+        Activity bind = bindScreen(phone);
+        enterCard(bind, phone);
+        typePin(bind, AccountState.smsCode(phone));
+        passFaceCheck(next(FaceAuthenticationActivity.class));
+        Activity opened = openEBank(next(OpenEBankActivity.class), phone);
+        assertEquals(0, BankState.eAccountAmount(phone, "ZBANK"), 0.001);
+        return opened;
+    }
+
+    /** Recharges the bank's e-account on its open recharge screen: the amount is credited. */
+    private static void topUp(Activity recharge, String phone, String bank, String amount) {
+        double before = BankState.eAccountAmount(phone, bank);
+        ((EditText) recharge.findViewById(R.id.et_amount)).setText(amount);
+        recharge.findViewById(R.id.bt_recharge).performClick();
         AppDriver.idle(1500);
-        typePin(open, AccountState.smsCode(phone));
-        Activity opened = next(OpenEBankResultActivity.class);
-        assertEquals(0, BankState.eAccountAmount(phone, "ZBANK"), 0.001);
+        nextResult();
+        assertEquals(before + Double.parseDouble(amount), BankState.eAccountAmount(phone, bank), 0.001);
+    }
+
+    /** A wrong SMS code for a new card is refused with a tip and leads nowhere; the right one then binds the card. */
+    @Test
+    public void wrongSmsCodeBindsNoCard() {
+        String phone = "13912340034";
+        Activity bind = bindScreen(phone);
+        enterCard(bind, phone);
+        String code = AccountState.smsCode(phone);
+        typePin(bind, wrongCode(phone));
+        assertEquals("验证码错误或已过期", ((PinInputView) bind.findViewById(R.id.piv_input)).getTv_pin_error_tip().getText().toString());
+        assertNull(AppDriver.nextStarted());
+        typePin(bind, code);
+        next(FaceAuthenticationActivity.class);
+    }
+
+    /**
+     * A new account with its first e-account just opened goes on to the pay screen, recharges the e-account from
+     * there and buys the deposit with the bank's SMS code.
+     */
+    @Test
+    public void newAccountOpensEBankRechargesAndBuysDeposit() throws Exception {
+        String phone = "13912340033";
+        Activity opened = newAccountWithEBank(phone);
         opened.findViewById(R.id.bt_next).performClick();
         Intent payIntent = AppDriver.nextStarted();
         Activity pay = AppDriver.launch(payIntent);
         AppDriver.idle(2000);
 
         pay.findViewById(R.id.tv_recharge).performClick();
-        Activity recharge = next(BankRechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.et_amount)).setText("2000");
-        recharge.findViewById(R.id.bt_recharge).performClick();
-        AppDriver.idle(1500);
-        assertEquals(BankDepositResultActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        topUp(next(BankRechargeActivity.class), phone, "ZBANK", "2000");
         assertEquals(2000, BankState.eAccountAmount(phone, "ZBANK"), 0.001);
 
         pay = AppDriver.launch(payIntent);
         AppDriver.idle(2000);
-        enterAmount(pay, "1000");
-        waitOutCodeCountdown();
-        pay.findViewById(R.id.bt_buy).performClick();
-        AppDriver.idle(1500);
-        typePin(pay, AccountState.smsCode(phone));
-        Intent result = AppDriver.nextStarted();
-        assertEquals(BankDepositResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("SUCCESS", result.getStringExtra("status"));
+        buyOn(pay, phone, "1000");
         assertEquals(1000, BankState.eAccountAmount(phone, "ZBANK"), 0.001);
         assertEquals(1, BankState.investmentCount(phone));
-
+    }
+
+    /**
+     * A new account that has its first e-account opens one at a second bank (a quick recharge tab only), whose
+     * recharge screen shows the bound card and recharges twice.
+     */
+    @Test
+    public void newAccountRechargesItsSecondEBank() throws Exception {
+        String phone = "13912340035";
+        newAccountWithEBank(phone);
         OpenEBankActivity.Companion.start(RuntimeEnvironment.getApplication(), "YXMSYH", null);
-        open = next(OpenEBankActivity.class);
-        ((CheckBox) open.findViewById(R.id.cb_xieyi)).setChecked(true);
-        waitOutCodeCountdown();
-        open.findViewById(R.id.bt_next).performClick();
-        AppDriver.idle(1500);
-        typePin(open, AccountState.smsCode(phone));
-        next(OpenEBankResultActivity.class);
+        openEBank(next(OpenEBankActivity.class), phone);
         for (String amount : new String[]{"500", "300"}) {
             BankRechargeActivity.Companion.start(RuntimeEnvironment.getApplication(), "YXMSYH");
-            recharge = next(BankRechargeActivity.class);
+            Activity recharge = next(BankRechargeActivity.class);
             assertFalse(AppDriver.visibleTexts(recharge.getWindow().getDecorView()).contains("重新加载"));
             assertEquals("工商银行", text(recharge.getWindow().getDecorView(), R.id.tv_bank_name));
-            ((EditText) recharge.findViewById(R.id.et_amount)).setText(amount);
-            recharge.findViewById(R.id.bt_recharge).performClick();
-            AppDriver.idle(1500);
-            assertEquals(BankDepositResultActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+            topUp(recharge, phone, "YXMSYH", amount);
         }
         assertEquals(800, BankState.eAccountAmount(phone, "YXMSYH"), 0.001);
     }
@@ -318,11 +380,8 @@
         ((EditText) withdraw.findViewById(R.id.edit_pay_amount)).setText(".");
         assertFalse(withdraw.findViewById(R.id.tv_sure).isEnabled());
         ((EditText) withdraw.findViewById(R.id.edit_pay_amount)).setText("500");
-        waitOutCodeCountdown();
-        withdraw.findViewById(R.id.tv_sure).performClick();
-        AppDriver.idle(1500);
-        typePin(withdraw, AccountState.smsCode(PHONE));
-        assertEquals(BankDepositResultActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        confirmWithCode(withdraw, R.id.tv_sure, PHONE);
+        nextResult();
         assertEquals(before - 500, BankState.eAccountAmount(PHONE, "ZBANK"), 0.001);
     }
 
@@ -388,7 +447,7 @@
         confirm.performClick();
         AppDriver.idle(1500);
         typePin(draw, AccountState.smsCode(PHONE));
-        assertEquals(BankDepositResultActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        nextResult();
         assertEquals(before + 1000, BankState.eAccountAmount(PHONE, "ZBANK"), 0.001);
     }
 
@@ -399,9 +458,8 @@
         double before = BankState.eAccountAmount(PHONE, "ZBANK");
         int held = BankState.investmentCount(PHONE);
         enterAmount(pay, "1000");
-        pay.findViewById(R.id.bt_buy).performClick();
-        AppDriver.idle(1500);
-        typePin(pay, "000000".equals(AccountState.smsCode(PHONE)) ? "111111" : "000000");
+        askCode(pay, R.id.bt_buy);
+        typePin(pay, wrongCode(PHONE));
 
         assertNull(AppDriver.nextStarted());
         assertEquals(before, BankState.eAccountAmount(PHONE, "ZBANK"), 0.001);
